The JVM About dialog's memory section shows only used heap and current total heap. Current total is just what the VM has reserved so far. It says nothing about how far the heap can still grow, so a user cannot tell from the dialog whether the application is close to its real limit. The dialog also does not show how many processors the VM can use, which is a common first question when judging performance. The memory section should also show the maximum heap, and something sensible when the VM sets no limit, plus the available processor count. The header comment should describe this.

Today the memory section of `html` builds one table row with three cells. The first is used heap, computed as `Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()` and integer-divided by `1024 * 1024`. The second is a slash, and the third is `totalMemory()` divided the same way. Each figure gets an `MB` suffix. That is the whole picture of memory the dialog gives. The system property table below it contains no heap limit and no processor count, because neither one is a system property.

The gap is real. `totalMemory()` is the heap the VM has committed at this moment, and it grows up to the `-Xmx` limit as needed. A reading of "129MB / 200MB" looks like the heap is two thirds full. With a 1024 MiB ceiling, though, the application has plenty of room left. `Runtime.maxMemory()` supplies the missing number, and `Runtime.availableProcessors()` gives the processor count. Both are plain standard-library calls on the same `Runtime` object the method already uses, so no new import or dependency is needed.

I want the new numbers in the memory section, next to the figures they relate to. A separate section would need a new resource key for its title, and those keys probably live in a bundle I would also have to extend. Putting a "Version"-style hardcoded label next to a number is already the file's habit. So the processor row gets a short literal suffix, " CPU", in the same spirit as "Version " and "MB". The maximum goes after the total, with another slash cell, so the row reads used / total / max.

One edge case needs care. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Dividing that by a megabyte would print an absurd 8796093022207MB, so in that case I print "-" instead, with no unit. A small private method that appends either the figure with `MB` or the dash keeps that branch out of the long chain of appends. Alongside it I introduce a `MEGABYTE` constant and a `megabytes` helper, so the three figures share one conversion instead of repeating `1024 * 1024` three times. The helper divides by `1024L * 1024L`, the same value as before. It still uses integer division, so the existing example in the comment stays true and the comment only needs its divisor name updated.

I also read `totalMemory()` once into a local and use it for both the used figure and the total figure. The current lines call `Runtime.getRuntime().totalMemory()` twice. If the heap is resized between the two calls, used and total can come from different moments, and in principle used could even exceed total. One read makes the row self-consistent. It is a side effect of restructuring the section, not a separate change, and the displayed format of those two figures does not change.

Take a VM with 200 MiB committed, 70.5 MiB free, a 1024 MiB limit and 8 processors. The current lines show "129MB / 200MB" and nothing else. The new lines show "129MB / 200MB / 1024MB" on the first row and "8 CPU" on a second row. If the same VM has no heap limit, the first row becomes "129MB / 200MB / -". The runtime section, the system property table, its sorting and the newline escaping are all left as they are.

Callers construct the action by class, for example the example application's `ACTION_APPLICATION_JVM_ABOUT` constant. The constructor, `isScroll` and the protected `html` signature stay untouched, so nothing outside the file has to change. The new constant and helpers are private and add nothing to the class's surface. The second memory row has fewer cells than the first, which Swing's HTML renderer tolerates just as the runtime table already does with its uneven rows.

A test should pin down the maximum-heap formatting. Passing `Long.MAX_VALUE` to the append helper must yield "-". Passing `1024L * 1024L * 1024L` must yield "1024MB". Passing a value just under one megabyte must yield "0MB". The rendered memory section should contain three "MB"-or-dash figures and a trailing " CPU" entry whose number is at least one. Finally, the file's header comment must say that the dialog now shows maximum heap and processor count, or it would misdescribe the section.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling About dialog for the running JVM. It shows the VM vendor, name, info and
- * version, then used and total heap in megabytes, then every system property as a sorted
- * two-column table. Section titles come from the runtime, memory and systemproperties resources.
+ * version, then used, total and maximum heap in megabytes along with the number of available
+ * processors, then every system property as a sorted two-column table. Section titles come from
+ * the runtime, memory and systemproperties resources.
  */
 package jp.syretix.framework.katana.swing.action;
 
@@ -19,6 +20,11 @@
  **/
 public class ApplicationJVMAboutAction
 extends AbstractApplicationAboutAction {
+
+	/**
+	 * Number of bytes in one megabyte, as used for the heap figures.
+	 */
+	private static final long MEGABYTE = 1024L * 1024L;
 
 	public ApplicationJVMAboutAction(ISwingActionMain main) {
 		super(main);
@@ -49,12 +55,18 @@
 		buffer.append("</table><br><b>");
 		buffer.append(getResource("memory"));
 		buffer.append("</b><table><tr><td>");
-		// Used heap is total minus free, integer-divided by 1024 * 1024; e.g. 200 MiB total and
+		// Used heap is total minus free, integer-divided by MEGABYTE; e.g. 200 MiB total and
 		// 70.5 MiB free shows 129MB.
-		buffer.append((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024));
+		final Runtime runtime = Runtime.getRuntime();
+		final long total = runtime.totalMemory();
+		buffer.append(megabytes(total - runtime.freeMemory()));
 		buffer.append("MB</td><td>/</td><td>");
-		buffer.append(Runtime.getRuntime().totalMemory() / (1024 * 1024));
-		buffer.append("MB</td></tr>");
+		buffer.append(megabytes(total));
+		buffer.append("MB</td><td>/</td><td>");
+		appendMaxMemory(buffer, runtime.maxMemory());
+		buffer.append("</td></tr><tr><td>");
+		buffer.append(runtime.availableProcessors());
+		buffer.append(" CPU</td></tr>");
 		buffer.append("</table><br><b>");
 		buffer.append(getResource("systemproperties"));
 		buffer.append("</b><table width=\"100%\" border=\"1\">");
@@ -81,4 +93,23 @@
 		buffer.append("</table>");
 	}
 
+	/**
+	 * Appends the maximum heap in megabytes, or "-" when the VM reports no limit.
+	 */
+	private void appendMaxMemory(StringBuffer buffer, long max) {
+		if (max == Long.MAX_VALUE) {
+			buffer.append("-");
+		} else {
+			buffer.append(megabytes(max));
+			buffer.append("MB");
+		}
+	}
+
+	/**
+	 * Converts bytes to whole megabytes, rounding down.
+	 */
+	private static long megabytes(long bytes) {
+		return bytes / MEGABYTE;
+	}
+
 }
